The client can say whether the device is online, once or as a stream, but not whether the connection may cost the user money. A phone that moves from home Wi-Fi to a mobile data plan looks the same before and after, so code deciding whether to preload heavy content has nothing to go on. Let callers learn whether the device is offline, on a metered connection or on an unmetered one, both as a one-shot answer and as a stream that reports changes between the three. The existing online check and stream must behave exactly as they do today.

Connectivity here is reduced to a single boolean. The one-shot check ends in ni != null && ni.isConnected(), and checkNetworkRx re-reads that same answer each time NetworkConnectivity signals, then passes it through distinctUntilChanged. Both are right for the question "can I send a request at all". Neither carries anything about the kind of connection the request would travel over.

The stream makes this worse than a missing getter. Because the mapped value is only a boolean, distinctUntilChanged collapses every transition in which the device stays online. Suppose the watcher signals three times: on unmetered Wi-Fi, after a move to a metered mobile network, and after the connection is lost. The present mapping yields true, true, false, and a subscriber receives true, false. The move to the metered network vanishes, although it is the moment when a caller that preloads heavy content would want to hold back.

I want a value with three states: offline, metered and unmetered. With it, the same three signals give UNMETERED, METERED, OFFLINE, and all three reach the subscriber, since no two neighbours are equal. If the device merely hops between two unmetered networks, the readings are UNMETERED, UNMETERED and the second is dropped, which is right because nothing a caller could act on has changed.

The obvious alternative is to expose the transport, Wi-Fi against cellular, from NetworkInfo. I prefer metering because it answers the question callers actually have. A laptop-style hotspot is Wi-Fi and still burns somebody's data plan, while the transport name would suggest it is free. Handing out transports would also leave every caller to invent its own mapping from transport to cost. A second plain boolean for metering is no better, because it has to say something when there is no network, and whichever value it picks misleads someone.

For the metering read itself I go through ConnectivityManagerCompat from androidx.core rather than the platform method. The code still branches on Lollipop, so old releases are evidently a concern, and the compat helper deals with platforms that lack the direct call. It works on the same ConnectivityManager the class already holds, and it should need no permission beyond the network state access that the active network lookup already requires.

The order inside the one-shot reading matters. It asks isNetworkAvailable first and returns OFFLINE straight away if that is false, so the metering question is only put when there was a connection to ask about. That also keeps the two answers consistent: OFFLINE means exactly what a false online check means. The two reads are not atomic, though. If the network drops between them, the result is one of the online states for that single reading. I accept this, since a boolean can go stale just as quickly, and I note it in a comment so nobody mistakes the result for a guarantee.

For the streams I don't want a second copy of the version check and the Observable.create call. The only thing that differs is what gets read on each signal, so a private generic helper takes that reading as a Callable and keeps the rest as it is. checkNetworkRx then passes isNetworkAvailable to it, and the new stream passes the three-state reading. Callable suits this because the function given to map may throw, so the helper needs no try block, and a failing reading ends the stream with an error just as a throwing mapper does now.

Existing callers must not notice any of this. The ads, config and consent managers all use checkNetworkRx, and it keeps its signature, its trigger, its filtering and its empty result below Lollipop. The new stream is likewise empty on those versions. The one-shot reading has no such gap, so I say in its stream's documentation that older devices should rely on that instead.

One thing still has to be checked: when NetworkConnectivity actually signals. It probably reacts to networks appearing and disappearing, which covers the move from Wi-Fi to mobile. It may not signal when the user flips the metered setting of a network that stays connected, and then the stream would keep its last value until the next signal. A signal could also arrive slightly before the system switches its active network; the reading would then be the old state until a later signal. The present boolean stream reads at the same moment, so this is no new weakness, but it is more noticeable with three states.

A test should pin the one-shot mapping with a mocked ConnectivityManager: no active network gives OFFLINE, a NetworkInfo that is not connected also gives OFFLINE, and a connected one gives METERED or UNMETERED according to the metering answer. For the streams, the sequence above should produce three values on the new one and only true, false on checkNetworkRx. A last case below Lollipop should see both complete without a value.

@@ -2,7 +2,8 @@
  * Process-wide HTTP setup. A lazily created singleton holds one OkHttpClient with short timeouts,
  * a header interceptor, a small disk cache and body logging in debug builds, plus a
  * ConnectivityManager for online checks. Connectivity is offered both as a one-shot boolean and as
- * an Rx stream of changes. Static helpers produce the user agent and Accept-Language values.
+ * an Rx stream of changes, and in the same two forms as a NetworkState that also tells metered
+ * from unmetered connections. Static helpers produce the user agent and Accept-Language values.
  */
 package com.lorrafen.web;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.core.net.ConnectivityManagerCompat;
+
 import com.lorrafen.utils.AppInfo;
 import com.lorrafen.web.logging.WebLog;
 import com.lorrafen.web.network.NetworkConnectivity;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,6 +33,18 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NetworkClient {
+
+    /**
+     * What the active network means for a caller that is about to transfer data.
+     */
+    public enum NetworkState {
+        /** No connected network; the same condition as isNetworkAvailable() being false. */
+        OFFLINE,
+        /** Connected, but traffic may cost the user money, as on mobile data or a hotspot. */
+        METERED,
+        /** Connected, and large transfers are acceptable. */
+        UNMETERED
+    }
 
     private final ConnectivityManager connectivityManager;
     private final Cache httpCache;
@@ -91,11 +107,40 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * One-shot reading of the active network, including whether it is metered.
+     */
+    public NetworkState getNetworkState() {
+        if (!isNetworkAvailable()) {
+            return NetworkState.OFFLINE;
+        }
+        // The two reads are not atomic: a network lost in between is still reported as one of the
+        // online states, until the next reading.
+        return ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)
+                ? NetworkState.METERED
+                : NetworkState.UNMETERED;
+    }
+
     public Observable<Boolean> checkNetworkRx() {
+        return watchConnectivity(this::isNetworkAvailable);
+    }
+
+    /**
+     * Like checkNetworkRx(), but also emits when the device stays online and only the metering
+     * differs. Empty below Lollipop as well; use getNetworkState() there.
+     */
+    public Observable<NetworkState> checkNetworkStateRx() {
+        return watchConnectivity(this::getNetworkState);
+    }
+
+    /**
+     * Takes a fresh reading on every connectivity signal and drops consecutive equal ones.
+     */
+    private <T> Observable<T> watchConnectivity(Callable<T> reading) {
         // Below Lollipop no connectivity watcher is created and Observable.empty() is returned instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Observable.create(new NetworkConnectivity(connectivityManager))
-                    .map(online -> isNetworkAvailable())
+                    .map(online -> reading.call())
                     .distinctUntilChanged();
         } else {
             return Observable.empty();
